The basic-data record exposes the principal CIIU activity only as three separate parts (Sect, Rama, Sram). Every caller that needs the full activity code has to fetch and join them itself, and each must decide what to do when a part is missing. We want one shared, documented way to get the complete code from a record, without changing what the existing getters return.

The contract declares the principal CIIU activity as three String getters, getActPpalCIIUSect, getActPpalCIIURama and getActPpalCIIUSram. The comment above them says outright that callers combine them when they need the whole code. Joining three strings is trivial, but it gets repeated at every call site, and each copy can differ. One might skip a null part, another might write "null" into the result, and a third might put the parts in a different order. A helper tied to this contract would stop that drift.

Adding a fourth abstract getter is the obvious approach, but it would break the build. ServicioDatoBasicoSV01TextBeanImpl implements this interface and would have to grow a new method. A default method would avoid that, but the raw Lists returned by getMails, getDomicilios and getOtrosTelefonos suggest this code predates generics. I do not want to depend on language features the project probably does not compile with. A nested class inside the interface has been legal Java all along. It is implicitly public and static, and it only calls the three getters already declared here, so no implementor needs to change and no import is needed. I will name it ActividadCIIU, make it final with a private constructor, and give it one static method, codigoCompleto, which takes a bean. StringBuffer keeps it compatible with the same older language level.

The joining rule has to be stated exactly. The parts are appended in declaration order, Sect, then Rama, then Sram. A null part counts as empty, so it never becomes the text "null". Nothing is trimmed or padded. These are fields parsed from a fixed-layout message and may carry significant spacing, so I leave each part exactly as the getter returns it. For example, with Sect "A", Rama "01" and Sram "1", callers today get three strings and must join them themselves, while the new method returns "A011". With Sect "A", Rama null and Sram "1", a naive string concatenation gives "Anull1", while the new method returns "A1". When all three parts are null the result is the empty string, not null. Callers that want to tell "no activity" apart can still check the individual getters. A bean argument that is itself null simply throws from the first getter call, as any call on it would today.

The comment above the CIIU getters becomes inaccurate once there is a shared way to combine the parts, so I will update it to point at ActividadCIIU.codigoCompleto. It should still say the getters return the parts separately. None of the existing getters change signature or behaviour, so the implementation class and everything calling it keep compiling and return exactly what they do now.

A test should use a small stub implementation, or the real Impl fed a parsed message. It should pin down the ordering with distinct parts, show that a null middle part is skipped without shifting the others, check that all-null yields "", and confirm that leading or trailing spaces in a part are kept unchanged.

@@ -99,8 +99,8 @@
     Numeric getActPpalBCRA();
 
     /**
-     * The CIIU activity is split across three separate String getters, Sect, Rama and Sram, which
-     * callers combine themselves if they need the whole code.
+     * The CIIU activity is split across three separate String getters, Sect, Rama and Sram. Callers
+     * that need the whole code can use ActividadCIIU.codigoCompleto instead of joining them by hand.
      */
     String getActPpalCIIUSect();
 
@@ -219,4 +219,29 @@
     Estado getEstado();
 
     Antecedentes getAntecedentes();
+
+    /**
+     * Joins the three CIIU activity parts of a record into the full code, in the order Sect, Rama,
+     * Sram. Parts are used exactly as returned; a null part counts as empty, so the result is never
+     * null and is empty when all three parts are missing.
+     */
+    final class ActividadCIIU {
+
+        private ActividadCIIU() {
+        }
+
+        public static String codigoCompleto(ServicioDatoBasicoSV01TextBean bean) {
+            StringBuffer codigo = new StringBuffer();
+            agregar(codigo, bean.getActPpalCIIUSect());
+            agregar(codigo, bean.getActPpalCIIURama());
+            agregar(codigo, bean.getActPpalCIIUSram());
+            return codigo.toString();
+        }
+
+        private static void agregar(StringBuffer codigo, String parte) {
+            if (parte != null) {
+                codigo.append(parte);
+            }
+        }
+    }
 }
